A task's screen stays in the user's session after the task's service has gone past it. Nothing in the web workflow manager ever takes it out, so a later post for the same task can be read as a screen the user has already answered. When the service has shown screens of two step kinds, one post is read by both. We want a screen to count only while the service waits at its step, and a post to be read only by the screen kind that showed that step. Finished and failed tasks should leave no screens behind in the session. Results, pages and messages stay as they are.

When a service stops at a step that needs a person, runTask puts the step's coach into the session under webUI.getWebUISessionKey(id). On a POST it goes through every web screen, and whichever one has something under its key for this task gets to read the request. Those two places are the whole life of a kept screen here: it is set, and it is tested for null. I find no point in these lines where it ends.

That is the cause of the trouble. The session entry is used as if it meant that the service is waiting at this screen now, but all it really says is that this screen was shown at some time. The two agree as long as a service has one coach after another of the same kind, because the next setAttribute overwrites the same key. They part as soon as the service finishes, fails, stops for the designer, or moves to a step of another kind.

Take a task 42 whose service first shows a screen of kind A and then one of kind B, with the keys probably distinct for each kind. After the second step both entries are non-null. On the next POST the present loop calls processScreen on A and on B. Each call overwrites workerData, so the one that comes later in the iteration of getWebUIs().values() decides what the step is resumed with, and the old-style values of both go into additionalVariables. The user answered B, yet A's reading can win.

With the new behaviour the same task loses its A entry as soon as the run that left A comes back. Then B's coach is kept, and the next POST finds only B. processScreen is called once, its worker data is what the step gets, and only its old-style values join the variables. Nothing depends on iteration order any more, since there is only one candidate.

The second case is a finished service. Suppose task 42 comes back with result 1 after the coach is posted. Today the task is closed while the coach stays in the session, so posting the page again from the browser's history makes the web screen read it a second time. Afterwards the session holds nothing for the task, the post is not read as a screen, and the run starts with null worker data. The answer the user sees is probably still that the task is finished or closed, because that comes from the run's result and not from the session.

The rule I want is that a kept screen is valid until a run moves the service. So the natural moment to drop it is right after the run returns, before anything looks at what the result means. The exception is result 7, the task not being owned by the user: that run was refused, so the service has not moved and the screen is still the one it waits at. For 0, 1, 4, 6 and for a new screen, the step that was kept is behind us.

Dropping it before the next screen is looked up matters for one more path. If the service has gone on to a kind with no web screen, that lookup ends in the "No web screen is set" error. If the old coach were still in the session then, the next post would be read as the previous step's answer and offered to a different step. Clearing first means that even this failure leaves the session consistent.

For a run that ends in an AlraNoException, the existing comment already says that it is over just as a finished one is, and the code closes the task. The screen has to go there too. I put that before the close, so that a failing close cannot leave the stale coach behind. An exception of another type still passes through untouched, with the screen kept, because nothing in this code treats such a run as over.

I considered leaving the loop as it is and only adding a break, but that just picks a winner by iteration order instead of by which step is waiting. I also considered removing the entry as soon as processScreen has read it. That is too early: if the run is then refused with result 7, the user would lose a screen the service still waits at. Letting the run's outcome decide is both simpler to state and more accurate.

Showing, finding and forgetting all use the same session, the same task id and the same set of web screens, so I gather them in one small private helper made for each run. It must not become a field of the manager: the controller servlet holds a manager in one of its own fields, so the object is probably shared by concurrent requests, and per-task state in it would mix users. The constructor and public methods are untouched, so the servlet's use of the class goes on as before.

Since runTask now makes a decision based on the result, bare numbers would read poorly: "!= 7" says nothing about why the screen is kept. I name the five results that the switch in toWebResult already tells apart and use the names in both places. The values are the same, each case returns the same web result, and the default case with its message is unchanged. Reading the post and showing the step become methods of their own, which leaves runTask as the sequence of read, run, forget, close and show.

A coach that is shown again with a message, because the post was not acceptable, needs a closer look. The run comes back as a screen interaction, so the old entry is forgotten and the coach from the new result is kept a moment later in the same request. The page therefore finds the current coach under the same key as today. The key and the stored object do not change, which matters because the screen's page probably reads them. If generating the page fails, the coach stays kept, and that is correct, since the service does wait there.

Some things stay outside this. A coach that the user abandons without posting remains in the session until the session ends or the task is run again, since its service really is still waiting. A post for a task without a kept screen runs with null worker data, exactly as today. I rely on each step kind having its own session key per task, which still has to be checked: if two kinds shared one key, the lookup would take the first of them, where the loop today asks both.

A test should pin the session's contents after each kind of outcome. With two fake web screens I would show A, then B, and check that only B's key is set and that the next POST calls processScreen on B alone. Then result 1 and an AlraNoException should each leave neither key set, result 7 should leave the key in place, and a second POST after the finish should call no processScreen at all. A GET on a waiting task should never read a screen, and a redisplay with a message should end with the newly returned coach under the key.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +51,10 @@
  * that waits for a person is shown and read back by the web screen of its kind (the factory that the
  * step kind's settings name, processItemComponents/component/webUiFactory): its screen's page is
  * generated from the step's data kept in the session, and a screen posted back resumes the task's
- * service with what the screen reads from it. A task whose service has finished, or ended in an error, is closed by
- * the user who ran it; a task with no service opens on the portal's task details.
+ * service with what the screen reads from it. The session keeps a task's screen only while the task's service waits at
+ * the screen's step: once the service has gone on, has finished or has ended in an error, a later post is not read as
+ * that screen again. A task whose service has finished, or ended in an error, is closed by the user who ran it; a task
+ * with no service opens on the portal's task details.
  */
 public class WebWorkflowManager
 {
@@ -63,6 +66,21 @@
 
     /** The parameter type of a service's inputs. */
     private static final int INPUT = 1;
+
+    /** The result of a run whose service had finished before it. */
+    private static final int RESULT_ALREADY_FINISHED = 0;
+
+    /** The result of a run that finished the service; its data are the service's outputs. */
+    private static final int RESULT_FINISHED = 1;
+
+    /** The result of a run that stopped on the way. */
+    private static final int RESULT_STOPPED = 4;
+
+    /** The result of a run of a closed task. */
+    private static final int RESULT_TASK_CLOSED = 6;
+
+    /** The result of a run refused because the task is not the user's; the service stays where it was. */
+    private static final int RESULT_TASK_NOT_OWNED = 7;
 
     private final ServletContext context;
 
@@ -148,25 +166,12 @@
             return new WebWorkflowManagerResult(WebWorkflowManagerResult.RESPONSE_COMPLETED, null, null);
         }
         Id id = new Id.TaskId(taskId);
-        HttpSession session = wrapper.getRequest().getSession();
-        Object workerData = null;
         // the user who does the task, as a service run by the user names its user
         SecurityDelegate security = SecurityDelegateFactory.getInstance().newInstance();
         additionalVariables.put("tw_system.user_id", ID.getBigDecimal(security.getCurrentUserId(preference)).toString());
         additionalVariables.put("tw_system.user_loginName", security.getCurrentUserName(preference));
-        // A screen posted back is read by the web screen of the step kind that showed it.
-        for (TWComponentWebUIImpl webUI : getWebUIs().values())
-        {
-            if ("POST".equals(wrapper.getRequest().getMethod()) && session.getAttribute(webUI.getWebUISessionKey(id)) != null)
-            {
-                ProcessScreenResult screen = webUI.processScreen(id, wrapper, response, context);
-                workerData = screen.getWorkerData();
-                if (screen.getOldStyleValues() != null)
-                {
-                    additionalVariables.putAll(screen.getOldStyleValues());
-                }
-            }
-        }
+        KeptScreens screens = new KeptScreens(id, wrapper.getRequest().getSession(), getWebUIs().values());
+        Object workerData = readPostedScreen(id, screens, wrapper, response, additionalVariables);
         EJBWorkflowManagerDelegate delegate = EJBWorkflowManagerDelegateFactory.getInstance().newInstance();
         EJBWorkflowManagerResult result;
         try
@@ -177,6 +182,7 @@
         catch (AlraNoException e)
         {
             // a run that ends in an error is over as a finished one is; the error page shows its error
+            screens.forget();
             closeUnlessClosed(taskId, preference);
             throw e;
         }
@@ -184,7 +190,13 @@
         {
             delegate.cleanup();
         }
-        if (result.getResult() == 1)
+        if (result.getResult() != RESULT_TASK_NOT_OWNED)
+        {
+            // The service has left the step whose screen was kept, or comes back to it with a screen to keep anew; only
+            // a refused run leaves it waiting where it was.
+            screens.forget();
+        }
+        if (result.getResult() == RESULT_FINISHED)
         {
             closeUnlessClosed(taskId, preference);
         }
@@ -192,15 +204,48 @@
         {
             return toWebResult(result);
         }
-        // The step's screen, generated by its kind's web screen from the step's data kept in the session.
-        WebUIInteractionData data = (WebUIInteractionData) result.getData();
+        return showScreen(id, taskId, screens, (WebUIInteractionData) result.getData(), wrapper, response);
+    }
+
+    /**
+     * Reads a screen posted back, with the web screen of the step kind that showed it, and puts the old style values it
+     * gives among the service's variables. Returns what the waiting step is resumed with: null when the request
+     * is no post, or when the session keeps no screen of the task.
+     */
+    private Object readPostedScreen(Id id, KeptScreens screens, LswRequestWrapper wrapper, HttpServletResponse response,
+                                    HashMap additionalVariables) throws AlraNoException
+    {
+        if (!"POST".equals(wrapper.getRequest().getMethod()))
+        {
+            return null;
+        }
+        TWComponentWebUIImpl webUI = screens.getShown();
+        if (webUI == null)
+        {
+            return null;
+        }
+        ProcessScreenResult screen = webUI.processScreen(id, wrapper, response, context);
+        if (screen.getOldStyleValues() != null)
+        {
+            additionalVariables.putAll(screen.getOldStyleValues());
+        }
+        return screen.getWorkerData();
+    }
+
+    /**
+     * The screen of the step that the task's service waits at, generated by its kind's web screen from the step's data,
+     * which the session keeps until the service leaves the step.
+     */
+    private WebWorkflowManagerResult showScreen(Id id, BigDecimal taskId, KeptScreens screens, WebUIInteractionData data,
+                                                LswRequestWrapper wrapper, HttpServletResponse response) throws AlraNoException
+    {
         TWComponentWebUIImpl webUI = getWebUIs().get(data.getComponentName());
         if (webUI == null)
         {
             throw new AlraNoException("No web screen is set for the steps of kind " + data.getComponentName());
         }
         Coach coach = ((CoachWebUIData) data).getCoach();
-        session.setAttribute(webUI.getWebUISessionKey(id), coach);
+        screens.keep(webUI, coach);
         String componentId = ID.toExternalString(coach.getCoachId());
         wrapper.getParameterMap().put(TWComponentWebUIImpl.COMPONENT_ID, Collections.singletonList(componentId));
         GenerateScreenResult screen = webUI.generateScreen(id, wrapper, response);
@@ -263,7 +308,7 @@
     {
         switch (result.getResult())
         {
-            case 1:
+            case RESULT_FINISHED:
                 HashMap parameters = new HashMap();
                 if (result.getData() instanceof Map)
                 {
@@ -274,16 +319,65 @@
                     }
                 }
                 return new WebWorkflowManagerResult(WebWorkflowManagerResult.PROCESS_FINISHED, null, parameters);
-            case 0:
+            case RESULT_ALREADY_FINISHED:
                 return new WebWorkflowManagerResult(WebWorkflowManagerResult.PROCESS_ALREADY_FINISHED, null, null);
-            case 4:
+            case RESULT_STOPPED:
                 return new WebWorkflowManagerResult(WebWorkflowManagerResult.PROCESS_STOPPED, null, null);
-            case 6:
+            case RESULT_TASK_CLOSED:
                 return new WebWorkflowManagerResult(WebWorkflowManagerResult.TASK_CLOSED, null, null);
-            case 7:
+            case RESULT_TASK_NOT_OWNED:
                 return new WebWorkflowManagerResult(WebWorkflowManagerResult.TASK_NOT_OWNED, null, null);
             default:
                 throw new AlraNoException("The service stopped at a step the web console does not show (result " + result.getResult() + ")");
         }
     }
+
+    /**
+     * What the user's session keeps of one task's screens, each under the session key of the web screen that shows it. A
+     * service waits at one step at a time, so one screen at most is kept, and only while the service waits at its step.
+     * Made for each run of a task, as the manager itself keeps nothing of a task.
+     */
+    private static class KeptScreens
+    {
+        private final Id id;
+
+        private final HttpSession session;
+
+        private final Collection<TWComponentWebUIImpl> webUIs;
+
+        KeptScreens(Id id, HttpSession session, Collection<TWComponentWebUIImpl> webUIs)
+        {
+            this.id = id;
+            this.session = session;
+            this.webUIs = webUIs;
+        }
+
+        /** The web screen that showed the step the service waits at, or null when no screen of the task is kept. */
+        TWComponentWebUIImpl getShown() throws AlraNoException
+        {
+            for (TWComponentWebUIImpl webUI : webUIs)
+            {
+                if (session.getAttribute(webUI.getWebUISessionKey(id)) != null)
+                {
+                    return webUI;
+                }
+            }
+            return null;
+        }
+
+        /** Keeps the coach that the service now waits at, for its page and for its post; the one before is forgotten by then. */
+        void keep(TWComponentWebUIImpl webUI, Coach coach) throws AlraNoException
+        {
+            session.setAttribute(webUI.getWebUISessionKey(id), coach);
+        }
+
+        /** Drops the task's screen, of whatever step kind, once the service no longer waits at it. */
+        void forget() throws AlraNoException
+        {
+            for (TWComponentWebUIImpl webUI : webUIs)
+            {
+                session.removeAttribute(webUI.getWebUISessionKey(id));
+            }
+        }
+    }
 }
